The passport/ID dialog accepts any non-empty text. A resident ID number with a missing digit, two swapped digits or a wrong last character goes straight back to the caller, although the dialog's own prompt says the number is verified on site. Input that is clearly meant as an 18-character ID number should be checked for length and check character. If it is wrong, the user should be told why and stay in the dialog. Accepted ID numbers should come back without spaces and with a capital X. Input of only spaces should count as empty. Passport and other document numbers must still be returned exactly as typed.

The confirm branch of onClick reads the text of etIdentify, asks only whether it is empty, and otherwise puts it under "result" and finishes with RESULT_OK. The comment there says as much: any non-empty text is returned exactly as typed. So the dialog warns people in its prompt that the number is verified on site, and then does nothing to catch a number that cannot pass such a verification.

That matters because a resident ID number carries its own error detection. The eighteenth character is derived from the first seventeen digits by a weighted sum modulo 11, with X standing for one of the remainders. A single mistyped digit or two swapped neighbours always changes the expected character. The moment of typing is the cheapest time to notice, since the user probably still has the document at hand. Once the dialog closes, the mistake belongs to the caller.

The difficulty is that one field serves two kinds of document. Passport numbers have no common format or check that I can rely on, so I must not apply ID rules to them. I therefore need a test for what counts as an attempt at an ID number. Exactly eighteen characters is too narrow, because a dropped or doubled digit would then slip through as a supposed passport. Instead I take sixteen or more characters, all digits except for an optional final X. Passport numbers are much shorter than that. A fifteen-digit number stays below the limit on purpose: it may be an old-style ID number, and refusing it is a separate decision.

I consider a stricter rule, where everything that is not a valid ID number has to match a passport pattern. I decide against it, because travel permits and foreign passports vary too much and a wrong guess would lock out someone whose document is fine. The cost of my choice is that an ID number cut down to fifteen characters or fewer, or one with a stray letter in the middle, is still returned as it is today. I also leave out a birth date check. The check character already catches the common slips, and a date rule would add calendar code for little gain.

Spaces and the letter case need handling before the shape is judged, since people often group the digits and type a small x. toIdNumber works on a copy with whitespace removed and x turned into X, and gives null when that copy is not shaped like an ID number. Only when it is shaped like one does the compact form replace the typed text. A passport number with a small letter or a space in it is therefore not touched. The shape test uses the explicit range 0-9 rather than the digit class, because the sum subtracts '0' from each character and must only ever see plain ASCII digits. Full-width digits consequently count as other text and pass as before.

Take 11010519491231002X, a sample number whose weighted sum is 167. The remainder modulo 11 is 2, and position 2 of the check codes is X, so it is accepted and returned. Typed as "110105 19491231 002x", it goes back today with the spaces and the small x; with the new code the caller gets 11010519491231002X. If the user swaps two digits and enters 11010519491231020X, the present code returns it without comment. The new code gets a sum of 171, remainder 6 and expected character 6, sees X instead, and opens the prompt that the check failed.

For a length error, 1101051949123102X has seventeen characters. Today it is returned. Under the new code it has the shape of an ID number, fails the length comparison, and the prompt says the number should have 18 characters and currently has 17. I keep that message apart from the check failure because it tells the user what to look for. A passport-like E12345678 fails the shape test and is returned unchanged, both before and after.

Both prompts go through ConfirmActivity.startActivity followed by return, just as the empty case does, so the dialog stays open with the text in place. The empty test now looks at the trimmed text, so a field holding only ordinary spaces gets the existing message instead of being returned as a document number.

For callers the contract stays the same in form: the "result" extra, RESULT_OK and REQUEST_CODE_ADD_IDENTIFY_NUMBER are unchanged, and SetTicketActivity, which starts the dialog with 409, needs no adjustment for that. What it can notice is the compact form of an ID number. A faulty number that arrives through "cert_no" can also no longer be confirmed untouched; the user has to correct it or close the dialog by tapping the root layout. I think that is right, but it should be checked whether any stored numbers rely on being passed through.

A test should pin down the sample with X, the same number with spaces and a small x, the swapped pair, lengths 17 and 19, and a field of spaces. It should also hold fifteen digits and a passport number with a small letter as returned exactly as typed. The header comment and the comment in onClick describe the old rule, so both have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a passport or ID number. It is prefilled from the "cert_no" extra and
- * returns the text to the caller under "result" with RESULT_OK. Empty input opens a
- * ConfirmActivity prompt and keeps this dialog open. Tapping the root layout closes it without
- * setting a result.
+ * returns the text to the caller under "result" with RESULT_OK. Blank input, or an ID number
+ * with a wrong length or check character, opens a ConfirmActivity prompt and keeps this dialog
+ * open. Tapping the root layout closes it without setting a result.
  */
 package cn.velravo.webexpo.dialog;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +27,17 @@
  * 填入护照/身份证号.
  */
 public class IdentifyActivity extends BaseDialogActivity {
+
+    /**
+     * Shape of an attempted resident ID number: 16 or more characters, all digits except for an
+     * optional final X. Shorter text may be a passport or another document.
+     */
+    private static final Pattern ID_NUMBER_LIKE = Pattern.compile("[0-9]{15,}[0-9X]");
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the first 17 digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the check sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_identify)
     EditText etIdentify;
@@ -62,10 +75,20 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String identify = etIdentify.getText().toString();
-                // Only emptiness is checked here; any non-empty text is returned exactly as typed.
-                if (TextUtils.isEmpty(identify)) {
+                if (TextUtils.isEmpty(identify.trim())) {
                     ConfirmActivity.startActivity(this, "请输入护照号/18位身份证号，现场要求核验。");
                     return;
+                }
+                // Only text shaped like an ID number is checked and returned in compact form;
+                // anything else is returned exactly as typed.
+                String idNumber = toIdNumber(identify);
+                if (idNumber != null) {
+                    String problem = findIdNumberProblem(idNumber);
+                    if (problem != null) {
+                        ConfirmActivity.startActivity(this, problem);
+                        return;
+                    }
+                    identify = idNumber;
                 }
                 Intent data = new Intent();
                 data.putExtra("result", identify);
@@ -84,6 +107,31 @@
     }
 
     /**
+     * Returns the input without whitespace and with a capital X if it is shaped like a resident
+     * ID number, otherwise null.
+     */
+    private static String toIdNumber(String input) {
+        String compact = input.replaceAll("\\s+", "").replace('x', 'X');
+        return ID_NUMBER_LIKE.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * Returns the prompt for a wrong ID number, or null if its length and check character fit.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位，当前为" + idNumber.length() + "位，请核对后重新输入。";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == expected
+                ? null : "身份证号校验不通过，请核对后重新输入。";
+    }
+
+    /**
      * Request code that callers can pass when starting this dialog for a result and then match in
      * onActivityResult.
      */
